Adjusting the seek bar with a keyboard, a remote's direction keys or an accessibility service does not seek playback. The position label and the pending target move to the new time, but the player is only told to seek when a touch ends, and these inputs involve no touch. Viewers who cannot or do not use touch therefore see a position that playback never reaches. Such adjustments should seek too, shortly after the last one, so that holding a key ends in one seek instead of a burst. Dragging by touch should behave as it does now.

The listener is built around a touch. Each progress change made by the user, once the duration is known, stores pendingSeekMs and lastSeekTimeMs on the overlay and rewrites the position label, and the header comment says outright that seekTo is called once, when the touch ends. That is sound for a finger on the bar. It leaves out the other ways a SeekBar can be moved by a user.

Android's SeekBar also responds to direction keys and to accessibility actions. Those changes arrive through onProgressChanged as user changes, but the widget does not call onStartTrackingTouch or onStopTrackingTouch around them. The only seekTo call sits in the touch end path, so a key step records a target and stops there. The label then promises a position that the player was never asked for.

Take a duration of 120000 ms, a max of 1000 and a key press that moves progress from 250 to 300. The present lines compute 36000, store it as the pending target and show it in the label, and seekTo is not called. With the change the same target and label appear at once, and 600 ms later the player gets seekTo(36000). If the key is pressed again within that window, moving to 350 and then 400, the targets are 42000 and 48000, and only seekTo(48000) goes out.

Calling seekTo directly from every progress change would be shorter, but a held key repeats quickly and each repeat would become a seek, which is wasteful for a player that may well be remote. I prefer to queue one task on the overlay's handler, which this class already uses to cancel showControlsTask, and to restart it at each step. The delay has to outlast the pause before a held key starts repeating, which is roughly half a second, or the first press would send its own early seek. That is why I settle on 600 ms and not something snappier.

To tell a key step from a drag I can use userSeeking, which onStartTrackingTouch sets to true. SeekBar announces the start of a touch before it reports the progress that touch causes, so drag changes find the flag set and queue nothing. A separate flag in the listener would duplicate that state. This relies on the flag being cleared when the touch ends and on nothing else in the overlay changing it in the middle of a drag, which is probably so but worth checking.

The two kinds of input can also overlap. If someone presses a key and then grabs the bar before the delay is over, the queued seek would fire in the middle of the drag and pull playback to a stale place. Starting a touch therefore has to drop the queued step as well, and the touch end then decides the position as usual. When the delayed seek does run, it sets the pending target and timestamp again, because in the touch path those are written right before seekTo and the overlay probably measures its hold on position refreshes from that timestamp.

Both paths need the same lookup of playerComponent and the same tolerance for its absence, so I want that in one private method used by the touch end and by the delayed task. For touch, the order stays target, timestamp, label, seek, then scheduleAutoHide. What is new is that a seek can now run a little after the input. The overlay should be checked for clearing its handler when it goes away, and if the media changes inside those 600 ms the old target would still be sent. I accept that small window.

A test should pin down that a progress change without a touch yields no immediate seek and exactly one after the delay, that several quick steps yield only the last target, and that a touch begun during the delay cancels the queued seek. It should also confirm that a drag released at 250 of 1000 over 120000 ms still calls seekTo(30000) once, immediately, with nothing following later. The header comment has to describe the second path too, since its claim about the touch end would otherwise be false.

@@ -3,6 +3,9 @@
  * change only updates the overlay's pending seek target, seek timestamp and position label, and
  * restarts auto-hide. The player component's seekTo is called once, when the touch ends. Starting
  * a touch marks the overlay as seeking and cancels its queued showControlsTask.
+ *
+ * Keys and accessibility actions move the bar without a touch. Their seek is issued once, a short
+ * delay after the last step, unless a touch starts first.
  */
 package app.cast.ui;
 
@@ -13,7 +16,24 @@
 
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Longer than the usual pause before a held key starts repeating, so that holding a key ends in
+    // a single seek.
+    private static final long STEP_SEEK_DELAY_MS = 600L;
+
     public final PlayerOverlay owner;
+
+    private long stepTargetMs;
+
+    private final Runnable stepSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerOverlay playerOverlay = ProgressSeekListener.this.owner;
+            // Renewed here, so that the timestamp matches the seek and not the last step.
+            playerOverlay.pendingSeekMs = stepTargetMs;
+            playerOverlay.lastSeekTimeMs = System.currentTimeMillis();
+            seekPlayer(stepTargetMs);
+        }
+    };
 
     public ProgressSeekListener(PlayerOverlay playerOverlay) {
         this.owner = playerOverlay;
@@ -37,6 +57,13 @@
                 playerOverlay.pendingSeekMs = targetMs;
                 playerOverlay.lastSeekTimeMs = System.currentTimeMillis();
                 playerOverlay.positionText.setText(PlayerOverlay.formatTime(targetMs));
+                // Outside a touch no onStopTrackingTouch follows, so the seek is queued here. Each
+                // further step restarts the delay.
+                if (!playerOverlay.userSeeking) {
+                    this.stepTargetMs = targetMs;
+                    playerOverlay.handler.removeCallbacks(this.stepSeekTask);
+                    playerOverlay.handler.postDelayed(this.stepSeekTask, STEP_SEEK_DELAY_MS);
+                }
             }
         }
     }
@@ -45,6 +72,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         PlayerOverlay playerOverlay = this.owner;
         playerOverlay.userSeeking = true;
+        // The touch decides the position now, so a queued key step must not fire during the drag.
+        playerOverlay.handler.removeCallbacks(this.stepSeekTask);
         playerOverlay.handler.removeCallbacks(playerOverlay.showControlsTask);
     }
 
@@ -62,12 +91,16 @@
             playerOverlay.pendingSeekMs = targetMs;
             playerOverlay.lastSeekTimeMs = System.currentTimeMillis();
             playerOverlay.positionText.setText(PlayerOverlay.formatTime(targetMs));
-            PlaybackHostController playbackHostController = playerOverlay.host.activity.playerComponent;
-            // Without a player component only the label and pending target change.
-            if (playbackHostController != null) {
-                playbackHostController.seekTo(targetMs);
-            }
+            seekPlayer(targetMs);
         }
         playerOverlay.scheduleAutoHide();
     }
+
+    private void seekPlayer(long targetMs) {
+        PlaybackHostController playbackHostController = this.owner.host.activity.playerComponent;
+        // Without a player component only the label and pending target change.
+        if (playbackHostController != null) {
+            playbackHostController.seekTo(targetMs);
+        }
+    }
 }
